The proportional split is not really proportional once rounding kicks in. When the rounded shares do not add up to the sample size, the unit that is added or removed goes to whichever row has the largest or smallest population minus share. How far that row's rounded share sits from its ideal share plays no part. Rows whose ideal share was exact can lose units while rows that were rounded up keep theirs. The minimum-one-per-row pass has similar problems. It hands sample to strata with no population. When no row can spare a unit, it quietly takes one from the first row, even down to zero. Repairs should follow the rounding error instead.

Right now `distribuir` works out each row's ideal share, `tamMuestra * tamSeccion / tamPob`, and keeps it in `repartoF`. It also keeps the rounded value in `reparto` and the sum of the rounded values in `sumatorio`. `redistribuirReparto` then nudges `reparto` one unit at a time until the sum matches. When growing, it picks the row with the largest `valor - reparto[i]`, where `valor` is the population read back from the table. When shrinking, it picks the row with the smallest such difference among rows that still hold something. After that, a second pass forces every zero share to 1. It takes the unit from the row with the smallest population minus share among rows holding at least 2.

The trouble is the yardstick. Population minus share compares a head count with a sample count. Those live on completely different scales, and the comparison says almost nothing about which row rounding treated unfairly. `repartoF` is already computed and passed in, but the adjustment loop never reads it. The natural measure of how unfair rounding was to a row is `repartoF[i] - reparto[i]`. A positive value means the row got less than its ideal, and a negative value means it got more. Growing should feed the row with the largest positive error, and shrinking should take from the row with the most negative error. This is the usual largest-remainder idea, and it is what the class's own summary promises: shares in proportion to population.

A concrete case shows the difference. Take populations 40, 40, 40 and 30 with a sample of 10. The ideal shares are 2.667, 2.667, 2.667 and exactly 2.0, which round to 3, 3, 3 and 2 for a sum of 11. The present loop computes differences of 37, 37, 37 and 28 and takes the unit from the last row, giving 3, 3, 3, 1. So the only row whose share was exact is the one that pays. With the rounding error as the measure, the errors are -0.333 three times and 0. The first row is the most over-served, and the strict comparison keeps the earliest of the tied rows, so the result is 2, 3, 3, 2. Every row ends within one unit of its ideal, and the exact row is left alone.

For the common even case nothing changes. With populations 1, 1 and 1 and a sample of 10, each ideal share is 3.333 and rounds to 3, leaving 9. The old loop sees a difference of -2 everywhere and picks row 0. The new loop sees an error of +0.333 everywhere and also picks row 0, since only a strictly larger error replaces the candidate. Both give 4, 3, 3. This matches the example comment already in `distribuir`, which stays true because it only describes the state before redistribution.

Will the new choice always find a sensible row? When growing, `sumatorio < tamMuestra`, so the errors add up to a positive number and at least one row has a strictly positive error. A row with zero population has an ideal of 0 and a share of 0, so its error is 0. It can never beat a positive one, which means empty strata get nothing during growth unless every row is empty. When shrinking, the errors add up to a negative number. Any row with a negative error must have `reparto[i] > repartoF[i] >= 0`, so the existing `reparto[i] > 0` guard is always satisfiable. I keep `candidato = 0` as the starting value and keep the `Integer.MAX_VALUE` / `Integer.MIN_VALUE` sentinels in float form. That way a table with no rows still fails the way it does today and does not pick up a new silent path.

The zero-population case deserves a look because the existing comment says that with `tamPob == 0` the loop hands out the whole sample. Every ideal share is 0 there. The first unit goes to row 0, whose error drops to -1, so the next unit goes to row 1, and so on. That is a round-robin, just as the old population-minus-share rule produced. The comment remains accurate.

The minimum-one pass is the second weak spot. It fires for any zero share, including rows whose population is 0. A stratum with nobody in it cannot contribute a sampled unit, yet today it gets 1 and some other row loses one. With populations 50, 50 and 0 and a sample of 4, the shares are 2, 2, 0. The old pass turns this into 1, 2, 1 by taking from the first row. I restrict the rule to rows with population above zero, so that case stays 2, 2, 0.

The fallback is worse still. If no row holds 2 or more, `candidato` stays 0 and row 0 is decremented regardless. Take populations 10, 1 and 1 with a sample of 2. The ideals are 1.667, 0.167 and 0.167, and the rounded shares are 2, 0, 0. The old pass gives row 1 its unit from row 0, leaving 1, 1, 0. Then for row 2 it finds no donor and decrements row 0 to zero, ending at 0, 1, 1. The largest stratum ends up unsampled, which is the exact thing the pass exists to prevent. If row 0 were itself at 1 and the zero row came first, it could even leave a row at 0 while claiming to have fixed it. In the new version a zero share is raised only when a donor holding at least 2 exists. If none does, the minimum cannot be met without breaking the total, so the row stays at 0. For 10, 1, 1 that yields 1, 1, 0. The sum is still 2 and no row goes backwards.

Donor choice in that pass should use the same yardstick as the main loop. Among rows with at least 2, the donor is the one with the smallest `repartoF[j] - reparto[j]`, meaning the most over-served. I also drop the old `repartoF[i] = 1` assignment. The old code never read it, since donor choice used populations. Under the new rule it would distort the errors of later donor searches, because a row forced up to 1 should still be measured against its real ideal.

There is also a structural clean-up that serves this rewrite. The population column is currently cast from the table in four separate loops. Once the redistribution no longer needs population for its main decisions and needs it only for the `> 0` test, it is simpler to read the column once into an `int[] poblacion` in `distribuir`. I then pass that array to `redistribuirReparto` instead of `tabla` and `colPob`. The first read still happens in the first loop, row by row, so a non-Integer or null cell still throws the same exception at the same point. The comment about that requirement stays attached to the read. `redistribuirReparto` is private, so changing its parameters touches no caller. The public constructor and `distribuir(int)` keep their signatures, so every existing `new Distribuidor(...)` and `distribuir(...)` call compiles unchanged.

Callers will notice different numbers in `colRep` for uneven populations. That is the point of the task, and it is why I extend the class summary to state the rounding rule and the conditional minimum. The explanatory comment next to the correction step describes the old population-minus-share rule and has to be rewritten. The comment above the minimum pass needs the same treatment, since it describes the row 0 fallback that no longer exists. The final loop that writes boxed Integers into the table is untouched.

A test should pin down several cases. Populations 40, 40, 40 and 30 with a sample of 10 should give 2, 3, 3, 2. Populations 1, 1, 1 with a sample of 10 should give 4, 3, 3. Populations 50, 50, 0 with a sample of 4 should give 2, 2, 0. Populations 10, 1, 1 with a sample of 2 should give 1, 1, 0. In every case the column should sum to the sample, and every row with population should be within one unit of its ideal share whenever no minimum-one transfer was needed. An all-zero population column should still spread the sample round-robin from row 0.

@@ -5,6 +5,10 @@
 /**
  * Writes into column colRep a share of a sample size for each row, in proportion to that row's
  * value in column colPob, so that the shares add up to the sample size.
+ * Rounding leftovers are settled by rounding error: missing units go to the rows whose ideal share
+ * most exceeds their rounded share, surplus units come from the rows most over their ideal share.
+ * Every row with population gets at least 1 whenever another row can spare a unit; rows with
+ * population 0 are never forced to 1.
  */
 public class Distribuidor {
 
@@ -23,13 +27,15 @@
 
     public void distribuir(int tamMuestra) {
 
-        // Calculamos el tamaño de la población
+        // Leemos la población de cada fila y calculamos el tamaño de la población
         int tamPob = 0;
         int nFilas = tabla.getRowCount();
+        int[] poblacion = new int[nFilas];
         for (int i = 0; i < nFilas; i++) {
             // Every colPob cell must hold an Integer; any other type throws ClassCastException,
             // and null fails on unboxing.
-            tamPob += (Integer) tabla.getValueAt(i, colPob);
+            poblacion[i] = (Integer) tabla.getValueAt(i, colPob);
+            tamPob += poblacion[i];
         }
 
         int[] reparto = new int[nFilas];
@@ -41,7 +47,7 @@
         // Se almacena tanto su valor redondeado como su valor sin redondear.
         // Apartir de entonces el almacen (array) reparto será el que usemos para tabla.
         for (int i = 0; i < nFilas; i++) {
-            int tamSeccion = (Integer) tabla.getValueAt(i, colPob);
+            int tamSeccion = poblacion[i];
             float repartoFi = 0;
             // With a zero total, every ideal share stays 0 and the redistribution loop hands out
             // the whole sample.
@@ -57,7 +63,7 @@
         }
 
         // Redistribuimos los valores de tal forma que el reparto sume tamMuestra
-        redistribuirReparto(tabla, colPob, tamMuestra, sumatorio, repartoF, reparto);
+        redistribuirReparto(poblacion, tamMuestra, sumatorio, repartoF, reparto);
 
         // Trasladamos los valores a la tabla
         for (int i = 0; i < tabla.getRowCount(); i++) {
@@ -69,45 +75,45 @@
     }
 
     /**
-     * Reajusta los valores de reparto de tal forma que su suma iguale tamMuestra
+     * Reajusta los valores de reparto de tal forma que su suma iguale tamMuestra.
+     * El criterio es el error de redondeo de cada tribu (repartoF - reparto): la unidad que falta
+     * se da a la tribu con mayor error y la que sobra se quita a la tribu con menor error.
      */
-    private void redistribuirReparto(JTable tabla, int colPob, int tamMuestra, int sumatorio, float[] repartoF, int[] reparto) {
+    private void redistribuirReparto(int[] poblacion, int tamMuestra, int sumatorio, float[] repartoF, int[] reparto) {
 
         int nFilas = reparto.length;
 
         // Hasta que sumatorio sea igual a tamMuestra
         while (sumatorio != tamMuestra) {
             int candidato = 0;
-            // Definimos los valores mínimo y maximo que tomaremos como referencia a la hora de
+            // Definimos los errores mínimo y máximo que tomaremos como referencia a la hora de
             // incrementar y decrementar el reparto.
-            float difMin = Integer.MAX_VALUE;
-            float difMax = Integer.MIN_VALUE;
+            float errorMin = Integer.MAX_VALUE;
+            float errorMax = Integer.MIN_VALUE;
             // Iteramos a través de cada tribu
             for (int i = 0; i < nFilas; i++) {
-                // Almacenamos el valor de población para la tribu correspondiente
-                int valor = (Integer) tabla.getValueAt(i, colPob);
-                // Calculamos la diferencia con lo recomendado.
-                int dif = valor - reparto[i];
-                // Si sumatorio es menor que tamMuestra, estaremos interesados en un reparto de máxima capacidad
+                // Calculamos cuánto se aleja el reparto redondeado del reparto ideal.
+                float error = repartoF[i] - reparto[i];
+                // Si sumatorio es menor que tamMuestra, buscamos la tribu más infrarrepresentada
                 if (sumatorio < tamMuestra) {
-                    // Si dif de la tribu es mayor que la almacenada se marca como candidata
-                    if (dif > difMax) {
-                        difMax = dif;
+                    // Si el error de la tribu es mayor que el almacenado se marca como candidata
+                    if (error > errorMax) {
+                        errorMax = error;
                         candidato = i;
                     }
                     // Si no sumatorio es mayor que tamMuestra
                 } else {
-                    // Si dif < que la almacenada se marca como nueva candidata
-                    if (dif < difMin && reparto[i] > 0) {
-                        difMin = dif;
+                    // Si el error es menor que el almacenado y aún tiene reparto se marca como candidata
+                    if (error < errorMin && reparto[i] > 0) {
+                        errorMin = error;
                         candidato = i;
                     }
                 }
             }
             // Si sumatorio es menor que tamMuestra
             int correccion;
-            // Growing gives a unit to the row whose population most exceeds its share; shrinking
-            // takes one from the row where it exceeds it least.
+            // Growing gives a unit to the row whose ideal share most exceeds its rounded share;
+            // shrinking takes one from the row whose rounded share most exceeds its ideal share.
             if (sumatorio < tamMuestra) {
                 // Incrementamos el reparto en 1 del candidato
                 correccion = reparto[candidato] + 1;
@@ -125,32 +131,31 @@
             }
         }
 
-        // Ruleta que verifica que ninguna tribu tenga reparto 0
+        // Ruleta que verifica que ninguna tribu con población tenga reparto 0
         for (int i = 0; i < nFilas; i++) {
-            // Si el reparto es de 0 redifinimos a 1 y en el caso ideal se lo pedimos a la tribu con la menor diferencia de todo el objeto
-            if (reparto[i] == 0) {
-                // The unit given here is taken from the row with the smallest population minus
-                // share among rows holding at least 2. If no row has 2 or more, row 0 is
-                // decremented.
-                reparto[i] = 1;
-                repartoF[i] = 1;
+            // Una tribu sin población no puede aportar elementos a la muestra, así que se deja en 0
+            if (reparto[i] == 0 && poblacion[i] > 0) {
+                // The unit given here is taken from the row most over its ideal share among rows
+                // holding at least 2. If no row has 2 or more, the minimum cannot be met without
+                // changing the total, so the row stays at 0.
                 // Definimos un minimo que nos permitiría elegir a la tribu adecuada.
-                int minDif = Integer.MAX_VALUE;
+                float minError = Integer.MAX_VALUE;
                 // Iteramos entre las diferentes tribus para obtener el candidato.
-                int candidato = 0;
+                int candidato = -1;
                 for (int j = 0; j < nFilas; j++) {
-                    // Almacenamos el valor de población para la tribu correspondiente
-                    int valor = (Integer) tabla.getValueAt(j, colPob);
-                    // Calculamos la diferencia con lo recomendado.
-                    int dif = valor - reparto[j];
-                    // Si dif < minDif y reparto[j] >= 2 definimos como candidato.
-                    if (dif < minDif && reparto[j] >= 2) {
-                        minDif = dif;
+                    // Calculamos cuánto se aleja el reparto redondeado del reparto ideal.
+                    float error = repartoF[j] - reparto[j];
+                    // Si error < minError y reparto[j] >= 2 definimos como candidato.
+                    if (error < minError && reparto[j] >= 2) {
+                        minError = error;
                         candidato = j;
                     }
                 }
-                // Le restamos al candidato elegido.
-                reparto[candidato] -= 1;
+                // Si hay candidato, le pasamos una unidad a la tribu sin reparto.
+                if (candidato != -1) {
+                    reparto[i] = 1;
+                    reparto[candidato] -= 1;
+                }
 
             }
 
